The plan tests check most limits from a distance, so a small mistake at a limit would go unnoticed. Every clip in the rejected plan is bad, so the tests cannot tell whether an issue names the clip's place in the plan or just the running count of problems. The duration band is only tried with lengths far outside it or exactly at its top. Rounding is only tried on a half second, and the segment lookup only on a query that touches both clips. Tighten these cases so that off-by-one and rounding mistakes fail, keeping every existing check.

These tests pass for the right behaviour, but they also pass for several wrong ones, because the sample values leave too much room. The weakness is in the choice of inputs, not in the assertions, so I want inputs that sit next to each limit. I am working from what the existing comments and expected texts already promise, and I am not introducing new rules.

The validator case has four clips, all of them bad, and expects issues numbered 1, 2, 3 and 4. A validator that numbered issues by how many it had already found would produce the same list. That matters because the number tells the reader which clip to repair. Good clips between the bad ones separate the two meanings: the clip starting at -1 becomes third in the plan while its issue is still second in the list, so the expected text says 选段 3 where a running count would say 选段 2. Likewise the clip running from 3 to 2 is now number 6, where a count would give 4.

I make the two good clips do a second job. One is word 0 alone and the other is word 9 alone, and the expected messages say source a has words 0 to 9. Start equal to end is therefore accepted at both ends of the source, next to a clip whose start really is larger than its end. If the comparison wrongly rejected equality, an extra issue would appear and the list would no longer match. I could write a separate plan for this, but weaving the good clips into the existing one keeps all the old complaints and proves the numbering in the same assertion.

For the duration band, the comment states 48–75 s for a 60 s target, yet the tests use 80, 30 and 75. An upper limit of 79 would satisfy them all, and so would a lower limit of 35. With 76 expected to be too long and 47 too short, both of those wrong limits fail, and 49 has to pass. I stay one second away from 48 instead of testing it exactly, because nothing in these lines says whether the lower limit itself is allowed. The upper one is already settled by the 75 case.

The 10 s target is only checked through the wording 8–13 秒, never through the deviation check itself. I add 7 and 14 as outside and 9 and 12 as inside. I avoid values between 12 and 13: scaling the 60 s band gives 12.5, so the printed 13 is probably rounded, and a test in that gap would pin down something the comment leaves open.

Both messages are fed 80.5 and expect 81. Always rounding up gives 81 as well, so the present lines do not show that seconds go to the nearest whole number. With 80.4 the nearest value is 80, while rounding up still gives 81. Nearest is my inference from the word 约 and from the half-second example. If the production code does round up, these two assertions will expose it, and that should be looked at, not papered over. I use the same value for the instruction and the note, since the two texts could round separately.

The segment lookup is asked only for words 3 to 4 of source a, which touch both clips and give 0 and 2. A lookup that also picked up the adjacent clip would return the same answer. Asking for word 3 alone must give only 2, and word 4 alone only 0. Words 7 to 9 of source a lie just past the clip ending at 6, so they must give an empty list even though source b has a clip over the same numbers. The same words 3 to 4 asked of source b must give 5.

Nothing outside the tests has to change, and no existing expectation is weakened: the renumbered issues describe the same four bad clips, with the style issue still last. The comments beside the plan and the band need to describe the new values. What remains to be checked is that the whole class passes against the current production code, with the rounding cases the ones I would watch first.

@@ -18,9 +18,17 @@
     fun validatorListsEveryProblem() {
         PlanValidator.validate(EditPlan(listOf(Clip("a", 0, 9, ""))), mapOf("a" to talk), styles)
         // Four bad clips plus an unknown style. The validator reports every one in plan order,
-        // with the style issue last.
+        // with the style issue last. The number is the clip's place in the plan: the two good clips
+        // in between, one word each at either end of the source, are counted but draw no issue.
         val plan = EditPlan(
-            listOf(Clip("x", 0, 0, ""), Clip("a", -1, 2, ""), Clip("a", 0, 10, ""), Clip("a", 3, 2, "")),
+            listOf(
+                Clip("x", 0, 0, ""),
+                Clip("a", 0, 0, ""),
+                Clip("a", -1, 2, ""),
+                Clip("a", 0, 10, ""),
+                Clip("a", 9, 9, ""),
+                Clip("a", 3, 2, ""),
+            ),
             captionStyleID = "fancy",
         )
         try {
@@ -30,9 +38,9 @@
             assertEquals(
                 listOf(
                     "选段 1：源 x 不存在",
-                    "选段 2：起始词序号 -1 超出范围，源 a 只有 0 到 9",
-                    "选段 3：结束词序号 10 超出范围，源 a 只有 0 到 9",
-                    "选段 4：起始词序号 3 大于结束词序号 2",
+                    "选段 3：起始词序号 -1 超出范围，源 a 只有 0 到 9",
+                    "选段 4：结束词序号 10 超出范围，源 a 只有 0 到 9",
+                    "选段 6：起始词序号 3 大于结束词序号 2",
                     "字幕样式 fancy 不存在，可用：bar, bold, clean",
                 ),
                 e.issues,
@@ -55,9 +63,17 @@
         assertEquals(0.0, PlanDuration.total(plan, emptyMap()), 0.0)
 
         // Against a 60 s target the allowed band is 48–75 s, matching the 8–13 s band for the 10 s
-        // target below. So 80 is too long, 30 is too short and 75 passes.
+        // target below. So 80 and 76 are too long, 30 and 47 are too short, and 49 and 75 pass.
         assertEquals(Deviation.TOO_LONG, PlanDuration.deviation(80.0, 60, 100.0))
+        assertEquals(Deviation.TOO_LONG, PlanDuration.deviation(76.0, 60, 100.0))
         assertEquals(Deviation.TOO_SHORT, PlanDuration.deviation(30.0, 60, 100.0))
+        assertEquals(Deviation.TOO_SHORT, PlanDuration.deviation(47.0, 60, 100.0))
+        assertNull(PlanDuration.deviation(49.0, 60, 100.0))
+        // The band follows the target: the same check just outside and just inside 8–13 s.
+        assertEquals(Deviation.TOO_LONG, PlanDuration.deviation(14.0, 10, 100.0))
+        assertEquals(Deviation.TOO_SHORT, PlanDuration.deviation(7.0, 10, 100.0))
+        assertNull(PlanDuration.deviation(9.0, 10, 100.0))
+        assertNull(PlanDuration.deviation(12.0, 10, 100.0))
         // The same 30 s is not flagged when the source is only 40 s.
         assertNull(PlanDuration.deviation(30.0, 60, 40.0))
         assertNull(PlanDuration.deviation(75.0, 60, 100.0))
@@ -67,6 +83,10 @@
         val instruction = PlanDuration.reworkInstruction(80.5, 10, Deviation.TOO_LONG)
         assertEquals("App 实测这版成片约 81 秒，目标 10 秒，超出允许范围（8–13 秒）。", instruction.substringBefore("请"))
         assertEquals("第一版约 81 秒，离目标 60 秒太远，已让剪辑师按目标返工一次", PlanDuration.reworkedNote(80.5, 60))
+        // Both texts round to the nearest second, so 80.4 reads as 80 and is not rounded up.
+        val roundedDown = PlanDuration.reworkInstruction(80.4, 10, Deviation.TOO_LONG)
+        assertEquals("App 实测这版成片约 80 秒，目标 10 秒，超出允许范围（8–13 秒）。", roundedDown.substringBefore("请"))
+        assertEquals("第一版约 80 秒，离目标 60 秒太远，已让剪辑师按目标返工一次", PlanDuration.reworkedNote(80.4, 60))
     }
 
     @Test
@@ -75,6 +95,12 @@
         // The query overlaps both clips of source a, giving their sentence clip indexes 2 and 0,
         // returned sorted.
         assertEquals(listOf(0, 2), plan.sentenceSegmentIndices(Clip("a", 3, 4, "")))
+        // The last word of one clip or the first word of the next finds that clip alone.
+        assertEquals(listOf(2), plan.sentenceSegmentIndices(Clip("a", 3, 3, "")))
+        assertEquals(listOf(0), plan.sentenceSegmentIndices(Clip("a", 4, 4, "")))
+        // Words 7 to 9 of source a are in no clip; the clip of source b over them does not count.
+        assertEquals(emptyList<Int>(), plan.sentenceSegmentIndices(Clip("a", 7, 9, "")))
+        assertEquals(listOf(5), plan.sentenceSegmentIndices(Clip("b", 3, 4, "")))
         assertEquals("第 3 段", EditPlan.segmentLabel(listOf(2)))
         // Indexes are 0-based and printed 1-based, and a consecutive run collapses into a dash
         // range.
